The phone/pad decision behind the device type in the container info misjudges some tablets. It measures the screen without the status and navigation bars, so a 1024×600 tablet can come out below the 1024×600 limit and be reported as a phone. It also trusts the per-axis density the device reports. A zero or absurd value makes the diagonal meaningless. The classification should use the whole panel where the platform exposes it, and fall back to a sane density when the per-axis one cannot be trusted. The rules and limits themselves stay as documented.

The device type in the container info comes from checkDeviceIsPhone. Screen size classes up to normal count as phone and xlarge counts as pad. Only the large class gets a closer look. For a large screen the method takes a WindowManager, asks the default Display for getMetrics, and computes the squared diagonal in inches from widthPixels/xdpi and heightPixels/ydpi. If that is at least 7 squared, it puts the longer side first and calls the device a phone when it is under 1024 pixels wide or 600 pixels high.

The weak point is the measurement, not the rules. Display.getMetrics reports the area available to the application, not the panel. The system decoration is left out, typically the navigation bar. A panel of exactly 1024×600, the smallest size the pixel rule accepts as a pad, can never report 1024×600 this way. One side always loses the height of the bar. The limits are written in panel pixels, and the measurement falls short of them by construction.

Here is a concrete case. Take a 1024×600 panel with xdpi, ydpi and densityDpi all 160, and a 48 pixel navigation bar. In landscape, getMetrics gives 1024×552. The squared diagonal is 6.4² + 3.45², about 40.96 + 11.90 = 52.9, so it passes the 49 threshold. The height of 552 is under 600, so the device is a phone. In portrait it gets 600×976, which the swap turns into 976×600. The width of 976 is under 1024, so it is again a phone. Measured on the real panel it is 1024×600 in either orientation. The squared diagonal is 40.96 + 14.06 = 55.0, neither limit is undercut, and it is a pad.

The second weakness is the density. The formula divides by dm.xdpi and dm.ydpi as reported. Some devices report these as zero or far from the truth. With zero, widthPx * widthPx / 0 is Infinity. The diagonal can then never be below 49, so every such large screen goes to the pixel test, even a small one. With a wildly wrong value the diagonal is simply wrong. densityDpi is only a bucket, but it is always roughly right. So it is a reasonable substitute when the per-axis value is missing or implausible.

For the first problem I fetch the metrics with Display.getRealMetrics on API 17 (JELLY_BEAN_MR1) and later, which includes the decoration. Older versions keep getMetrics. Build is already imported, so the SDK_INT check needs nothing new. The build probably compiles against 17 or later, as getRealMetrics requires; that still has to be checked. I move the WindowManager and Display lookup into a small private helper that returns the DisplayMetrics. That keeps checkDeviceIsPhone about the decision rather than the plumbing. Display and WindowManager stay in use, so the imports stay.

I considered also changing screenX and screenY in getContainerInfo to the panel size. Those values go to the server as they are today, and the task is only about the classification. So they keep coming from context.getResources().getDisplayMetrics(), and only the device type can change. I also leave the asymmetric rule alone: a large screen under 7 inches is still a pad, exactly as the method's comment documents. Changing the policy is a different question from measuring correctly.

For the density I add a helper that takes the reported value and densityDpi. It returns the reported value when it is positive and within a factor of MAX_DPI_DEVIATION, set to 2, of densityDpi. Otherwise it returns densityDpi. I write the positivity test as !(reportedDpi > 0) so that NaN is caught along with zero and negatives. If densityDpi itself is not positive there is nothing better to offer, and the reported value is returned unchanged, as today. A factor of 2 is loose enough for real panels, whose physical density usually sits within about one and a half buckets of the nominal one. It is tight enough to reject nonsense.

Some examples for the density helper. With densityDpi 240, an xdpi of 217 is kept. An xdpi of 0 becomes 240. An xdpi of 500 exceeds 480 and becomes 240. An xdpi of 100 is under 120 and also becomes 240. In the zero case the earlier behaviour was an infinite diagonal. Now a large 240-bucket screen of 1280×800 gives 5.33² + 3.33², about 28.4 + 11.1 = 39.5. That is under 49, so it stays pad by the existing rule. It no longer goes through the pixel test on the strength of a division by zero.

The swap of width and height stays as it is. It works on floats that hold exact integer pixel counts well below the range where float addition would lose precision, and the comment describing it remains accurate. The comparison against TABLET_MIN_WIDTH and TABLET_MIN_HEIGHT is unchanged as well. Only its inputs now describe the panel. The line commenting the diagonal as squared inches stays true, because the units are still inches squared.

I extend the method's comment with a paragraph. It says the measurements are taken on the whole panel including system bars where the platform allows it, and that an unusable per-axis density is replaced by densityDpi. Without that, the documented limits would read as if they applied to the application area. The new tolerance constant sits next to TABLET_MIN_SIZE with a one-line comment on what it means.

Callers see only one difference. On affected devices, getContainerInfo may now report "pad" where it reported "phone", or "phone" where it reported "pad". ServiceLocator constructs this class with the application context, and getSystemService for WINDOW_SERVICE works on that context as before. No stored property, no server field name and no other container value changes. Before API 17 the behaviour is the same as today apart from the density fallback.

A test, probably with Robolectric shadows of Display, should pin down several cases. A large 1024×600 panel at 160 dpi whose app area is 1024×552 must be classified as pad on API 17 and later. A large panel of 7 inches or more and 800×480 must still be a phone. A reported xdpi of 0 must not make a small large-class screen go through the pixel test. An xlarge screen must be pad and a normal one phone regardless of metrics.

@@ -103,11 +103,18 @@
 
     private static final int TABLET_MIN_SIZE = 7;
 
+    // A reported xdpi or ydpi further than this factor from densityDpi is treated as unreliable.
+    private static final float MAX_DPI_DEVIATION = 2f;
+
     /**
      * Screen size classes below large (and an undefined class) count as phone, and xlarge counts
      * as pad. A large screen under 7 inches diagonal stays pad. A large screen of 7 inches or more
      * is a phone only if, with its longer side as width, it is under 1024 pixels wide or 600
      * pixels high.
+     * <p>
+     * Both the diagonal and the pixel limits are measured on the whole panel, including the area
+     * taken by the status and navigation bars, where the platform can report it (API 17 and
+     * later). A per-axis density that is missing or implausible is replaced by densityDpi.
      */
     private boolean checkDeviceIsPhone(Context context) {
 
@@ -117,14 +124,13 @@
 
         if (screenSize <= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
+                DisplayMetrics dm = getPanelMetrics(context);
                 float heightPx = dm.heightPixels;
                 float widthPx = dm.widthPixels;
+                float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+                float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
                 // Squared screen diagonal in inches.
-                float diagonalSquared = widthPx * widthPx / (dm.xdpi * dm.xdpi) + heightPx * heightPx / (dm.ydpi * dm.ydpi);
+                float diagonalSquared = widthPx * widthPx / (xdpi * xdpi) + heightPx * heightPx / (ydpi * ydpi);
                 if (!(diagonalSquared < TABLET_MIN_SIZE * TABLET_MIN_SIZE)) {
                     // Make width the longer side.
                     if (widthPx < heightPx) {
@@ -148,6 +154,38 @@
     private static final int TABLET_MIN_WIDTH = 1024;
     private static final int TABLET_MIN_HEIGHT = 600;
 
+    /**
+     * Metrics of the whole default display. getMetrics leaves out the system decoration, so on
+     * API 17 and later getRealMetrics is used to include it.
+     */
+    private DisplayMetrics getPanelMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Returns reportedDpi when it is positive and within a factor of MAX_DPI_DEVIATION of
+     * densityDpi, otherwise densityDpi. Without a positive densityDpi the reported value is kept.
+     */
+    private float usableDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (!(reportedDpi > 0)
+                || reportedDpi > densityDpi * MAX_DPI_DEVIATION
+                || reportedDpi * MAX_DPI_DEVIATION < densityDpi) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
 	@Override
 	public String getOrientation() {
 		return null;
